The locale combo boxes in the preferences and locale dialogs only offer a fixed list. Typing in them gets no help: a partly typed code such as "fr" is never completed, and the list does not highlight the row that matches what is in the field. Worse, if someone types a language name such as "French" instead of choosing a row, that name is stored as if it were the locale code, and it later shows up as an unknown code. Typing should complete to a known entry, the matching row should be found, and a typed name should resolve to its code.

Today this class acts as the data source for the locale combo boxes, and it answers only two questions. It gives the number of rows, which is the length of `mLocales`, and it gives the object for a row, which is `getDisplayForm` of the code at that index. Everything the user types goes back through `getISOFromDisplayName`. That method cuts at the first tab and returns the text before it. Text without a tab is returned whole. So the class assumes that the text in the field was always picked from the list.

When the user types instead, two things are missing. An NSComboBox that works from a data source asks the data source to complete typed text and to find the index of the current value. This class answers neither, so there is no completion and no highlighted row. The second gap hurts more. The preference controllers pass the field's `stringValue` straight to `getISOFromDisplayName` and store what comes back as the default source or target locale. If the user types "French", the tab search fails and "French" is stored as the locale code. The next time the dialog opens, `getDisplayForm("French")` finds no entry for that key. `getNaturalLanguageForm` then returns "French" itself, which equals the input, so the field shows "French" followed by a tab and the unknown-locale text.

The data source protocol already has the two hooks for these jobs, `comboBoxIndexOfItemWithStringValue` and `comboBoxCompletedString`. I'd rather implement them here than teach each controller to clean up its own field, because the controllers all share this class and all read the value the same way. Whether a particular combo box actually completes as you type is still a setting in its nib. I'll have to check that those boxes have completion turned on. The data-source side is the part this file owns.

For completion I match against the display form, not the bare code. The completed string replaces the field's text, and Cocoa selects the part after what was typed. So the answer has to begin with what the user typed, and a display form always begins with its code. Typing "fr" therefore completes to the display form of the first code that starts with "fr". Matching the whole display form also keeps working if the user goes on typing past the tab. The search ignores case, using `regionMatches` with ignoreCase set, so "FR" completes the same way. I walk `mLocales` in its sorted order, and the field comment on `mLocales` should now say that completion uses this order and that the first match wins. Completing from a typed natural-language name is not practical, because "Fre" cannot be extended into a string that starts with "fr". Names are handled when the value is read back instead.

That is the second half of the change. When `getISOFromDisplayName` finds no tab, it now hands the text to `getISOForm` rather than returning it as it is. `getISOForm` already maps a name to its code and gives back anything it does not know unchanged, and that includes when it catches an exception. So a bare code such as "fr" still returns "fr", because "fr" is not a natural-language name. Arbitrary text still comes back as it was typed. Only a typed name changes, and it now resolves to its code. The method's javadoc and the comment inside it have to say this, because the comment currently says that text without a tab is returned whole and the javadoc does not mention such text.

`comboBoxIndexOfItemWithStringValue` can then reuse this path. It reduces the value to a code with `getISOFromDisplayName` and looks that code up in `mLocales` with `indexOfObject`. That means a display form, a bare code and a typed name all find the same row. The file already treats `Integer.MAX_VALUE` from `indexOfObject` as "not found" in `getISOForm`. Cocoa expects the same marker from this hook, so I can return the lookup result directly. I add a null guard there, because a null value would otherwise throw from `indexOf` inside `getISOFromDisplayName`.

The matching loop goes in its own private helper at the end of the class. It also returns `Integer.MAX_VALUE` when nothing matches, which keeps one convention throughout. It refuses an empty prefix, because an empty string matches every row, and an empty field would otherwise jump to the first locale. When there is no match, `comboBoxCompletedString` returns the text it was given, so the field is left as the user typed it.

Here are two examples, assuming the table maps "fr" to "French". In the preferences, typing "French" in the target field and closing currently stores "French" under General.DefaultTargetLocale, and the field later shows "French" with the unknown-locale marker. With the new lines, `getISOFromDisplayName("French")` returns "fr", so "fr" is stored and redisplayed as "fr", a tab and "French" in quotes. In the field itself, typing "f" currently does nothing. With the new lines it completes to the display form of the first code in sorted order that starts with "f". If the table holds both "fi" and "fr", that is the "fi" row, and typing one more letter, "r", moves it to the "fr" row.

Some edge cases. The name lookup needs an exact match, because `indexOfObject` compares with equals, so "french" or "French " with a trailing space still passes through unchanged. I keep it that way rather than guessing at normalisation the rest of the program does not do. The fallback also takes on `getISOForm`'s assumption that `allValues` and `allKeys` list entries in the same order, and its rule that the first of two duplicate names wins. A name that is spelled exactly like some code would now map to that name's own key. With this table that is unlikely, and it matches how `getDisplayForm` already treats a name that equals its code. A null passed to `getISOFromDisplayName` still throws NullPointerException, as its comment says.

Callers that pass real display forms see no difference. The tab branch is untouched, so the controllers that save the source and target locales keep getting the code before the tab. `getNaturalLanguageForm`, which the XLIFF utilities use, is not touched at all. The only caller-visible change is the one the task asks for: text without a tab that happens to be a known natural-language name now comes back as its code.

The per-keystroke cost is at most one pass over the sorted codes, building a display form for each until one matches, and once more for the match. Every key in `mLocales` comes from the locale map, so the name lookup is a dictionary hit. The unknown-code path, which calls `LocUtils`, only runs for the rare name that is spelled like its own code. That is small enough that a cache would be clutter.

Tests should pin down several things. `getISOFromDisplayName` should return the code for a display form, a bare code unchanged, a known name as its code, and unknown text unchanged. Completion should return nothing new for an empty string, should be case-insensitive ("FR" and "fr" give the same display form), and should give the earliest sorted match. The index lookup should find the same row for a display form, its code and its name, and should return `Integer.MAX_VALUE` for unknown text and for null.

@@ -15,7 +15,9 @@
 /**
  * Maintains a list of the possible locale codes available
  * to an XLIFF editor. Presents the user with The Natural
- * Language Names which correspond to the selected locale
+ * Language Names which correspond to the selected locale,
+ * completes partly typed entries and accepts a typed natural
+ * language name in place of its code.
  */
 public class AvailableLocalesDataSource {
 
@@ -23,7 +25,8 @@
           Logger.getLogger(AvailableLocalesDataSource.class.getName());
 
   /**
-   * Set once in the constructor; a combo box index is a position in this sorted array.
+   * Set once in the constructor; a combo box index is a position in this sorted array, and
+   * completion walks it in this order, so the first matching code wins.
    */
   private NSArray mLocales;
   /**
@@ -74,6 +77,37 @@
   }
 
   /**
+   * Find the row matching the text in the combo box, so the list can
+   * highlight it. Accepts a display form, an ISO code or a natural
+   * language name.
+   * @return The index in the list, or Integer.MAX_VALUE if no row matches.
+   */
+  public int comboBoxIndexOfItemWithStringValue(NSComboBox sender,
+                                                String value) {
+    if (null == value) {
+      return Integer.MAX_VALUE;
+    }
+
+    // indexOfObject already reports a missing object with Integer.MAX_VALUE.
+    return mLocales.indexOfObject(getISOFromDisplayName(value));
+  }
+
+  /**
+   * Complete a partly typed entry to the display form of the first
+   * locale, in list order, whose display form starts with it.
+   * @return The completed display form, or the typed text when nothing
+   * matches.
+   */
+  public String comboBoxCompletedString(NSComboBox sender,
+                                        String uncompletedString) {
+    int index = indexOfFirstDisplayFormStartingWith(uncompletedString);
+
+    return (Integer.MAX_VALUE != index)
+            ? getDisplayForm((String) mLocales.objectAtIndex(index))
+            : uncompletedString;
+  }
+
+  /**
    * Given the "Natural Language" version of locale, return The ISO Code which
    * corresponds to it.
    * @param naturalLanguage The natural language form of the locale.
@@ -149,14 +183,17 @@
    *
    * @param displayForm The "user friendly" locale name
    * @return The part of the locale name before the first tab, which is
-   * the ISO code.
+   * the ISO code. Text without a tab is looked up as a natural language
+   * name, and returned unchanged if it is not one.
    */
   public static String getISOFromDisplayName(String displayForm) {
-    // Reverses the display form: "fr\t\"French\"" gives "fr", and text without a tab is returned
-    // whole. A null argument throws NullPointerException.
+    // Reverses the display form: "fr\t\"French\"" gives "fr". Text without a tab may be a typed
+    // natural language name, so "French" gives "fr" through getISOForm, which hands back anything
+    // it does not know, such as a bare code, unchanged. A null argument throws
+    // NullPointerException.
     int index = displayForm.indexOf("\t");
 
-    return (-1 != index) ? displayForm.substring(0, index) : displayForm;
+    return (-1 != index) ? displayForm.substring(0, index) : getISOForm(displayForm);
   }
 
   public static String getDisplayForm(String isoCode) {
@@ -206,4 +243,27 @@
     
     return result.toString();
   }
+
+  /**
+   * Find the first locale, in list order, whose display form starts with
+   * the given text, ignoring case.
+   * @return The index in the list, or Integer.MAX_VALUE if the text is
+   * empty or nothing matches.
+   */
+  private int indexOfFirstDisplayFormStartingWith(String prefix) {
+    // An empty prefix would match every row, so it completes nothing.
+    if (null == prefix || 0 == prefix.length()) {
+      return Integer.MAX_VALUE;
+    }
+
+    for (int i = 0; i < mLocales.count(); i++) {
+      String displayForm = getDisplayForm((String) mLocales.objectAtIndex(i));
+
+      if (displayForm.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return i;
+      }
+    }
+
+    return Integer.MAX_VALUE;
+  }
 }
